Starting a large quick payment stores LARGE_QUICK_PAYMENT as the quick-pay type. But once the bound cards are loaded, quick pay is always opened with the ordinary QUICK_PAYMENT request code. The activity that started the flow therefore gets a result in onActivityResult that it cannot tell apart from an ordinary quick payment. The type recorded before the card check should carry through, so a large quick payment comes back under its own key. The ordinary flow, the no-card prompt and the stored preference value should stay as they are.

Today both startQuickPayment and startLargeQuickPayment work the same way. Each writes its type's key into the per-user preferences under "KEY_QUICKPAY_TYPE" with a committed edit, then calls showLoadingAndLoadCards. When the card query returns, QuickPayTypeCallback calls openQuickPayIfBound(context). That method looks at the cached, filtered card list. If there are cards, it calls openQuickPay(context, PaySubType.QUICK_PAYMENT). The type that was just saved is never read on this path. The startLargeQuickPayment comment already admits this: both flows end up opening quick pay "with the QUICK_PAYMENT key".

The request code matters. The comment in startActivityWithRequest says the request code is what tells the calling Activity, in onActivityResult, which type the result belongs to. So with an Activity context, a large quick payment returns under QUICK_PAYMENT.getKey(), the same as an ordinary one. The caller that started a large payment cannot route the result on the request code. That is the gap I want to close.

The obvious fix would be to pass the type from QuickPayTypeCallback into openQuickPayIfBound. The callback already gets the type from showLoadingAndLoadCards. But the callback lives in another class and calls openQuickPayIfBound(context) with one argument. I am keeping this change to one file, and that call has to keep compiling and working. So the signature stays, and openQuickPayIfBound has to find the type itself.

The type is already written down. Both start methods commit it to the preferences right before the card query, so by the time the callback fires, the stored value belongs to the flow that is running. Reading it back gives the right answer without touching the callback. It also keeps the stored format exactly as it is: same key string, same int value. Other code probably reads that preference too, so the format must not change.

To read and write the value in one consistent way, I pull the literal "KEY_QUICKPAY_TYPE" into a private constant with the same text. The three copies of the putInt(...).commit() chain, in openBankCardManagement, startQuickPayment and startLargeQuickPayment, become a single private saveQuickPayType(PaySubType). It keeps commit() rather than switching to apply(). That way the value is on disk before the card query, and before the later read. Each caller's observable effect is unchanged: the same key with the same value, written synchronously.

The read side is a private resolveQuickPayRequestCode(). I do not want it to echo back whatever int is stored. openBankCardManagement is public and stores whatever type it is given. A stale or unexpected value could otherwise turn into a request code that the quick-pay caller does not expect. So the method only honours LARGE_QUICK_PAYMENT's key. Any other stored value, or none at all, falls back to QUICK_PAYMENT's key. That fallback is exactly what this path always used, so the worst case is today's behaviour. The default passed to getInt is also QUICK_PAYMENT's key, which covers a fresh install where nothing has been stored yet.

Next, openQuickPayIfBound has to launch with an int request code instead of a PaySubType. openQuickPayWithData takes a PaySubType and only uses getKey() for the request code. I split out a private openQuickPayWithRequest(Context, int, Serializable). It builds the same intent as today: the "data_key" extra, the QuickPayActivity class, then startActivityWithRequest. openQuickPayWithData becomes a one-line delegate passing type.getKey(). The VIP purchase caller, which passes BUY_VIP_PAY with its combo as the extra, gets exactly the same intent and request code. openQuickPay still goes through openQuickPayWithData with a null extra, so BoundCardCallback's credit charge-account launch is unchanged too.

With that in place, the bound-cards branch of openQuickPayIfBound calls openQuickPayWithRequest(context, resolveQuickPayRequestCode(), null). The null extra matches what openQuickPay passed before, so QuickPayActivity still sees a null "data_key" on this path. The else branch, with the "温馨提示" dialog and GoBindCardDialogListener, stays exactly as written.

Here are two examples with an Activity context and at least one normal bound card. First, startLargeQuickPayment. It stores LARGE_QUICK_PAYMENT.getKey(). Today startActivityForResult receives QUICK_PAYMENT.getKey(). With the new lines, resolveQuickPayRequestCode reads the stored LARGE_QUICK_PAYMENT key back, so startActivityForResult receives LARGE_QUICK_PAYMENT.getKey(). Second, startQuickPayment. It stores QUICK_PAYMENT.getKey(), and both before and after the request code is QUICK_PAYMENT.getKey(). Ordinary quick payment is untouched.

There are some edge cases. With a non-Activity context, startActivityWithRequest ignores the request code, replaces the flags with NEW_TASK and returns no result. Nothing changes there. When the filtered list is empty, the dialog still appears. The bind-card launch from GoBindCardDialogListener still uses the QUICK_PAYMENT key, because that code lives outside this class. Whether the large flow should also carry its key through card binding probably needs checking separately, and I am not claiming it here. If something other than the two start methods wrote the preference between the save and the callback, the resolver would either see LARGE_QUICK_PAYMENT or fall back to QUICK_PAYMENT. It can never produce a third code.

I also have to fix comments that would become false. The startLargeQuickPayment Javadoc says the flow opens with the QUICK_PAYMENT key, so it should now say the stored LARGE_QUICK_PAYMENT key is used. The openQuickPayIfBound Javadoc should say the launch uses the stored type, with QUICK_PAYMENT as the fallback. The file header should gain a sentence noting that openQuickPayIfBound uses the stored type as its request code. The header's general claim, that launches use the type's key as request code, becomes true for this path as well.

Callers that start the ordinary flow, such as the entrance, advertisement, amount-input and scan-pay code, call startQuickPayment with a context and device and see no difference. The one that starts the large flow, alongside startQuickPayment, now gets the LARGE_QUICK_PAYMENT request code. That is the intended, visible change. MachInfoActivity's openBankCardManagement call stores and launches exactly as before.

A test should pin down a few things. After startLargeQuickPayment, with normal cards cached, the Activity's startActivityForResult must receive LARGE_QUICK_PAYMENT's key. After startQuickPayment it must receive QUICK_PAYMENT's key. With an unrelated value stored, for example BUY_VIP_PAY's key, or with nothing stored, openQuickPayIfBound must fall back to QUICK_PAYMENT's key. With no normal cards, the dialog must still be shown, and no quick-pay intent launched. The stored preference must still hold the plain int under "KEY_QUICKPAY_TYPE".

I considered adding a public overload of openQuickPayIfBound that takes a PaySubType. It would be cleaner in isolation. But nothing would call it until QuickPayTypeCallback changed, and then the type would exist in two places that could disagree. Reading the single stored value keeps one source of truth, the preference that is already written for exactly this purpose.

@@ -4,7 +4,9 @@
  * KEY_QUICKPAY_TYPE in the per-user PayConfigManager preferences before launching. Launches go
  * through startActivityWithRequest, which uses the type's key as request code. Card loading goes
  * through QpayApi with one of three callbacks: BoundCardCallback, BoundCardQueryCallback, or
- * QuickPayTypeCallback behind a progress dialog, which then calls openQuickPayIfBound.
+ * QuickPayTypeCallback behind a progress dialog, which then calls openQuickPayIfBound. That last
+ * step reads the stored type back and uses it as the request code, so a large quick payment keeps
+ * its own key all the way to onActivityResult.
  */
 package com.ixdevo.mach.android.openpos.pay;
 
@@ -32,6 +34,12 @@
 public class QuickPayNavigator {
 
     /**
+     * Preference key under which the chosen quick-pay type is stored in the per-user
+     * PayConfigManager preferences. The stored value is the type's key.
+     */
+    private static final String KEY_QUICKPAY_TYPE = "KEY_QUICKPAY_TYPE";
+
+    /**
      * Opens quick pay without extra data, so the data_key extra is null.
      */
     static void openQuickPay(Context context, PaySubType type) {
@@ -43,7 +51,7 @@
      */
     public static void openBankCardManagement(Context context, PaySubType type) {
         //记录一下快捷支付的类型
-        PayConfigManager.getInstance().getPreferences().edit().putInt("KEY_QUICKPAY_TYPE", type.getKey()).commit();
+        saveQuickPayType(type);
 
         Intent intent = new Intent();
         intent.setClass(context, BankCardManagementActivity.class);
@@ -54,10 +62,18 @@
      * extra may be null; it travels to QuickPayActivity as the data_key extra.
      */
     public static void openQuickPayWithData(Context context, PaySubType type, Serializable extra) {
+        openQuickPayWithRequest(context, type.getKey(), extra);
+    }
+
+    /**
+     * Builds the QuickPayActivity intent with extra as the data_key extra and launches it with
+     * requestCode, so paths that only know the stored key can open quick pay as well.
+     */
+    private static void openQuickPayWithRequest(Context context, int requestCode, Serializable extra) {
         Intent intent = new Intent();
         intent.putExtra("data_key", extra);
         intent.setClass(context, QuickPayActivity.class);
-        startActivityWithRequest(context, intent, type.getKey());
+        startActivityWithRequest(context, intent, requestCode);
     }
 
     /**
@@ -102,17 +118,17 @@
      * deciding whether quick pay can open.
      */
     public static void startQuickPayment(Context context, Device device) {
-        PayConfigManager.getInstance().getPreferences().edit().putInt("KEY_QUICKPAY_TYPE", PaySubType.QUICK_PAYMENT.getKey()).commit();
+        saveQuickPayType(PaySubType.QUICK_PAYMENT);
         showLoadingAndLoadCards(context, device, PaySubType.QUICK_PAYMENT);
     }
 
     /**
      * Same as startQuickPayment with LARGE_QUICK_PAYMENT saved. After loading,
      * QuickPayTypeCallback sends both through openQuickPayIfBound, which opens quick pay with the
-     * QUICK_PAYMENT key.
+     * stored type's key, so this flow returns its result under the LARGE_QUICK_PAYMENT key.
      */
     public static void startLargeQuickPayment(Context context, Device device) {
-        PayConfigManager.getInstance().getPreferences().edit().putInt("KEY_QUICKPAY_TYPE", PaySubType.LARGE_QUICK_PAYMENT.getKey()).commit();
+        saveQuickPayType(PaySubType.LARGE_QUICK_PAYMENT);
         showLoadingAndLoadCards(context, device, PaySubType.LARGE_QUICK_PAYMENT);
     }
 
@@ -138,11 +154,13 @@
 
     /**
      * Decides from the cached list as it stands, counting only cards kept by filterNormalCards.
-     * With none, a dialog offers to open card management.
+     * With none, a dialog offers to open card management. With cards, quick pay opens under the
+     * stored quick-pay type: LARGE_QUICK_PAYMENT keeps its own key, anything else stored (or
+     * nothing at all) falls back to QUICK_PAYMENT.
      */
     static void openQuickPayIfBound(Context context) {
         if (BankCardUtil.hasItems(BankCardUtil.filterNormalCards(MyApplication.getInstance().getBoundQpayCards()))) {
-            QuickPayNavigator.openQuickPay(context, PaySubType.QUICK_PAYMENT);
+            openQuickPayWithRequest(context, resolveQuickPayRequestCode(), null);
         } else {
             PromptUtil.showDoubleButtonDialog(
                     context, "温馨提示",
@@ -151,4 +169,26 @@
         }
     }
 
+    /**
+     * Records the chosen quick-pay type under KEY_QUICKPAY_TYPE. commit() is kept so the value is
+     * written before the launch or card query that follows reads it back.
+     */
+    private static void saveQuickPayType(PaySubType type) {
+        PayConfigManager.getInstance().getPreferences().edit().putInt(KEY_QUICKPAY_TYPE, type.getKey()).commit();
+    }
+
+    /**
+     * Request code for quick pay opened after the card check. Only LARGE_QUICK_PAYMENT is taken
+     * from the stored value; any other stored key, or none, gives QUICK_PAYMENT, which is what
+     * this path always used before.
+     */
+    private static int resolveQuickPayRequestCode() {
+        int saved = PayConfigManager.getInstance().getPreferences()
+                .getInt(KEY_QUICKPAY_TYPE, PaySubType.QUICK_PAYMENT.getKey());
+        if (saved == PaySubType.LARGE_QUICK_PAYMENT.getKey()) {
+            return PaySubType.LARGE_QUICK_PAYMENT.getKey();
+        }
+        return PaySubType.QUICK_PAYMENT.getKey();
+    }
+
 }
